A popular albums page whose reply has gaps is misread. When the reply leaves out the last-page flag, the page always claims that more pages follow, even with no album on it, so anything paging on that flag has no point at which to stop. Empty entries in the list, either null or without both id and name, are handed out as if they were albums and are counted in its size. An empty page without a flag should read as the last one, and only real albums should come out of the list. A flag that is sent, a missing list and the album order must stay as they are.

The page object has two weak spots, and both come from trusting that the reply is complete. `isLastPage` is a primitive boolean, so a reply without the flag leaves it at false, and `getIsLastPage` passes that on as though the server had said that more pages remain. `getList` returns whatever was read, including entries that hold nothing.

The comment on the flag already admits the first part: a missing flag reads as if more pages remain. That is a fair guess for a page full of albums, because the next request settles the matter. It is a bad guess for a page with nothing on it. Code that keeps loading while the flag is false gets false for page five, page six and every empty page after that, and nothing in the object tells it to stop.

The cause is that a primitive cannot tell "absent" from "false". Once the reply is read the two are the same value, so no logic in the getter can separate them while the field keeps its type. I therefore make the field a `Boolean`, which stays null when the reply says nothing. The getter still returns a plain boolean, so the calling side compiles as before and never has to unbox a null.

With absence visible, the rule is short. If the flag was sent, it is returned untouched, even when it says false on an empty page. I do not want to overrule the server there, since an explicit answer may have a reason I do not know. Only when the flag is missing do I look at the albums: none means the last page, some means there may be another one behind it.

I consider treating every missing flag as the last page, which would be simpler still. That would cut a long listing off after its first page whenever the flag is left out, and the user would simply never see the rest. Asking for one page too many is the cheaper mistake, because the empty answer then ends the paging by itself.

Judging by the albums only works if the list can be trusted, and this ties the second weakness to the first. A list holding a single null has size one, so it would count as a page with content. The same goes for an empty object, which becomes a `ListBean` with every string null. Such entries also do harm of their own: the home screens add the whole list to what they show, and the adapters take each `ListBean` by position, so a null entry probably ends in a NullPointerException when a row is bound, and an empty one in a blank card.

I need a definition of an empty entry that is hard to argue with. I drop an entry only when it is null or has neither an id nor a name, with blank text counted as none. Requiring both would be stricter, but an album with a name and no id can still be displayed today, and removing it would be a decision about content that this class should not take. The other fields, such as `teacherId` or `attribute`, say nothing about whether there is an album at all, so they play no part.

Take a reply whose data is `{"list":[],"pageNum":4}`. Under the present lines `getIsLastPage` gives false, because the primitive was never set. Under the new lines the field is null, `getList` gives an empty list, and the result is true. With `"isLastPage":false` added to the same data the result is false both before and after, since a flag that was sent wins.

Now take `{"list":[{"id":"7","name":"A"},null,{}]}`. At present `getList` returns three entries, the second of them null and the third with nothing in it. Afterwards it returns one, the album with id 7. The flag is missing but an album is left, so `getIsLastPage` still gives false. If the list is only `[null,{}]`, the size goes from two to zero and the page reads as the last one.

A missing list is a case I deliberately leave alone. `getList` returns null for it today, and one presenter checks for exactly that before it looks at the size, so turning null into an empty list would move such replies into a different branch. The getter therefore cleans the list only when there is one. For the flag, a null list counts as no albums, so a page with neither flag nor list is the last page.

There is a choice between building a cleaned copy and removing entries from the list that was read. A copy on every call would give callers a different object each time, whereas today they all get the same one. I remove in place, so that identity is kept. This relies on the list accepting removal; it is filled by Gson, which creates an `ArrayList` for a `List` field, so it does. The class has no other way to fill the field as far as I know, but that is worth a quick check.

Removing inside a getter raises the question of a caller that loops over the list and calls `getList` again in the body, as the home page fragment does when it picks albums by index. The first call has already taken out everything there is to take out, and later calls find nothing, so neither the indexes nor a running iteration is disturbed. The scan repeats on each call, which is cheap for one page of albums and spares me an extra field that would only remember that the work is done. I use an explicit `Iterator` rather than `removeIf`, because the latter is only there from Android API level 24 and I have not confirmed the minimum level of the app.

The comments have to follow the behaviour. The one on `isLastPage` states that it is false when absent, which stops being true, and `list` gains a warning to go through its getter even inside the class. `pageNum` keeps reading 0 when it is left out. Nothing on the page tells me which number was meant, so inventing one would be worse than the zero that its comment already describes.

Tests should read small JSON texts with Gson and pin these cases: flag missing with an empty list, with no list, with only empty entries and with one real album; flag sent as true and as false on an empty page. For the list they should check that null, `{}` and an entry with blank id and name disappear, that an entry with only an id or only a name stays, that the remaining order is unchanged, and that two calls return the same object. One more case should hold that a reply without a list still gives null from `getList`.

@@ -2,10 +2,12 @@
  * Holds one page of albums plus the page number, a last-page flag and a today String, nested as
  * reply → DataBean → ListBean. ListBean mirrors the album types of the other home replies. It adds
  * summary and teacherName, lacks browserBuy and userId, and has no setters, so entries can't be
- * changed once filled.
+ * changed once filled. Entries that hold no album are dropped before the list is handed out, and a
+ * reply without the last-page flag is judged by whether any album is on the page.
  */
 package com.example.lingzhi.app.module.home.baen;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,26 +27,45 @@
 
     public static class DataBean {
         /**
-         * Read through getIsLastPage. It is false when absent, so a missing flag reads as if more
-         * pages remain.
-         */
-        private boolean isLastPage;
+         * Read through getIsLastPage. It stays null when the reply leaves it out, which keeps a
+         * missing flag apart from one that says false.
+         */
+        private Boolean isLastPage;
         private String today;
+        /**
+         * Read through getList, inside this class too, because the reply can carry entries that
+         * hold no album. It is null when the reply has no list.
+         */
         private List<ListBean> list;
         /**
          * pageNum is an int and reads 0 when the reply leaves it out.
          */
         private int pageNum;
 
+        /**
+         * A flag in the reply is returned as it came. Without one, a page that holds no album is
+         * the last page, and a page with albums is taken to have another one behind it.
+         */
         public boolean getIsLastPage() {
-            return isLastPage;
+            if (isLastPage != null) {
+                return isLastPage;
+            }
+            List<ListBean> albums = getList();
+            return albums == null || albums.isEmpty();
         }
 
         public String getToday() {
             return today;
         }
 
+        /**
+         * The albums in the order they came, without the entries that hold none. It is null when
+         * the reply has no list.
+         */
         public List<ListBean> getList() {
+            if (list != null) {
+                dropEntriesWithoutAlbum();
+            }
             return list;
         }
 
@@ -52,6 +73,25 @@
             return pageNum;
         }
 
+        /**
+         * Removes from the list itself, so every caller keeps getting the same list object. A
+         * second call finds nothing left to remove, so getList can be called again inside a loop
+         * over its result.
+         */
+        private void dropEntriesWithoutAlbum() {
+            Iterator<ListBean> entries = list.iterator();
+            while (entries.hasNext()) {
+                ListBean entry = entries.next();
+                if (entry == null || !entry.holdsAlbum()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * One entry of the page. It counts as an album when it has an id or a name; an entry with
+         * neither is not handed out by getList.
+         */
         public static class ListBean {
             private String id;
             private String teacherId;
@@ -144,6 +184,21 @@
             public int getAttribute() {
                 return attribute;
             }
+
+            /**
+             * One of id and name is enough, so an album that is only partly filled is kept. All
+             * other fields are left out of the decision.
+             */
+            private boolean holdsAlbum() {
+                return hasText(id) || hasText(name);
+            }
+
+            /**
+             * Blank text counts as missing.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
